Leaving the app today kills the process while every screen is still on the back stack. This happens through exitApp, whether the user taps exit or the crash handler calls it. After such a kill, Android may rebuild the old activities when the user returns, so the app can reopen on a stale or half-initialised screen. The application also has no idea which screens are alive or whether it is in the foreground. Exiting should close every open screen before the process ends. Code outside activities should be able to ask for the screen currently shown and whether the app is visible.

Right now exitApp takes the process down in a fixed order. It shuts down HttpManager and TaskRunner, stops the TickTimer, stops the timer service, disconnects the device, disables Bluetooth, calls releaseResources, and then kills its own PID. Nothing in that sequence touches the activities the user has open. When the process dies, each of those activities still has a record in its task, and none of them is finishing.

Android treats a killed process with live activity records the same way it treats a process the low-memory killer reclaimed. When the user returns through the launcher or the recents list, the system may recreate the top activity from its saved state. That activity lands in a fresh process. In that process onCreate has built a new, empty UserInfo and no device is connected.

Take a user who opens MainActivity and then SettingActivity and taps exit there. Today both records survive the kill, and coming back may show SettingActivity with default user data instead of starting from MainActivity. The crash path is worse. CrashHandler calls exitApp after an uncaught exception, so the screen that crashed is the one most likely to be restored.

The cause is that the application keeps no record of its screens, so exitApp has nothing to close. The remedy is to let the application follow activity lifecycles itself. It registers an Application.ActivityLifecycleCallbacks in onCreate. The callbacks keep an ordered list of activities that are created and not yet destroyed, plus a count of activities between onStart and onStop. exitApp then finishes every tracked activity, newest first, before the kill.

Finish sends its request to the activity manager over a binder call before it returns. So the records are marked finishing before Process.killProcess runs, and the system has nothing left to restore.

The code suggests another route: have every caller of exitApp finish its own activity first, or give every activity a common base class that registers itself. I reject it. CrashHandler calls exitApp with no activity in hand, and the main and settings screens call it from different places. Only the application sees every activity of the process.

The lifecycle callbacks also reach activities from libraries, such as the chat screens behind IMManager, which a base class would miss. Registration happens in Application.onCreate. AppContext is probably an Application subclass, since the file overrides attachBaseContext, onCreate and onTerminate. Application.onCreate runs before any activity of the process is created, so no activity escapes the list.

Because the list exists anyway, two small queries come almost for free, and a maintainer will want them. getTopActivity returns the activity most recently brought to the front that has not been destroyed, or null when only a service keeps the process alive. XmppConnectService holds the application and probably needs a screen to show dialogs on. isInForeground reports whether any activity is started. It reads the started count, which only the lifecycle callbacks change on the main thread, so I make the field volatile for readers on other threads.

Ordering needs care. The list records creation order, but the screen in front is not always the last one created: an older activity can be brought back to the front, or the user can return to it. So onActivityResumed moves the resumed activity to the end of the list when the list already contains it. getTopActivity returns the last entry. For [MainActivity, SettingActivity] it gives SettingActivity. After the user backs out of settings, MainActivity resumes, onActivityDestroyed drops the SettingActivity entry, and the list becomes [MainActivity]. If a resumed activity is somehow missing from the list, remove returns false and nothing is added, so destroyed activities cannot creep back in.

finishAllActivities walks the list from newest to oldest, so the stack unwinds the way back presses would. It skips activities already finishing. It copies the list under the lock first and calls finish on the copy, because finishing leads to onActivityDestroyed, which removes entries. Calling finish while holding the lock could also cross paths with the callbacks.

The lock matters because exitApp is not always called on the main thread. CrashHandler most likely runs on whichever thread threw, while the callbacks always run on the main thread. Every access to the list is therefore synchronised on the list itself. Finish from a background thread is a binder request in practice, and that is all I need here: the app is about to die, not to draw anything.

Within exitApp, the new step goes after the Bluetooth shutdown and before releaseResources and the kill. Every step already there keeps its order. The comment that every cleanup step must come before the kill stays true, and the exitApp doc comment gains a sentence about the activities.

I do not make exitApp wait for onActivityDestroyed. Those callbacks would arrive on the main thread later. If exitApp runs on the main thread it would deadlock waiting for them, and the kill makes them irrelevant anyway. The instance fields hold the activities strongly, but each entry leaves on destroy. Since every tracked activity gets onActivityDestroyed before it can be collected, no activity is held past its life.

onTerminate gains the opposite of the registration. It unregisters the callbacks and clears the list, and its comment now lists activity tracking beside the database and timer. As that comment already says, this only matters in emulated processes. The header comment and the onCreate doc now mention that tracking starts right after the singleton is published, before the base URL is set.

Every existing caller keeps what it gets today. getInstance, getUserInfo, setUserInfo, getDeviceConnection, getImUnreadCount, startTimerService and exitApp keep their signatures and results. The only change a caller notices is that exitApp now closes the open screens before the process ends.

A test should pin down three things. First, the list order after creating A, then B, then resuming A: getTopActivity is A. Second, the started count after start and stop pairs: isInForeground is true only between them and never stays true after every activity stops. Third, finishAllActivities calls finish on B before A and skips an activity whose isFinishing is already true. A Robolectric activity controller can drive the lifecycle and check the finishing flags without actually killing the process.

@@ -1,18 +1,24 @@
 /*
  * Application subclass that builds process-wide services on start and tears them down when the app
- * exits. onCreate publishes the singleton and sets the base URL. It then configures, in order, the
- * image loader, crash handler, HTTP response handler, ActiveAndroid database, tick timer,
- * Bluetooth controller and session manager. Last it records the OS release, model and app version
- * in UserUtils. exitApp shuts these services down in turn and then kills its own process. The user
- * info is held in a static field shared by every caller.
+ * exits. onCreate publishes the singleton, starts tracking the activities of the process and sets
+ * the base URL. It then configures, in order, the image loader, crash handler, HTTP response
+ * handler, ActiveAndroid database, tick timer, Bluetooth controller and session manager. Last it
+ * records the OS release, model and app version in UserUtils. exitApp shuts these services down in
+ * turn, finishes every live activity and then kills its own process, so no screen is left on the
+ * task for the system to restore. The tracked activities also tell callers which screen is on top
+ * and whether the app is in the foreground. The user info is held in a static field shared by
+ * every caller.
  */
 package com.draralor.vitaphone;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 
@@ -39,6 +45,9 @@
 import com.bravitec.app.util.SystemUtils;
 import com.lordavik.im.chat.IMManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VitaPhoneApplication extends AppContext {
     /**
      * Assigned in onCreate, so getInstance returns null before then; callers such as
@@ -56,6 +65,65 @@
      * fresh UserInfo.
      */
     private static UserInfo userInfo;
+
+    /**
+     * Activities created and not yet destroyed, the one most recently brought to the front last.
+     * Filled by activityTracker; guarded by its own lock because exitApp may run off the main
+     * thread, for example from the crash handler.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
+
+    /**
+     * Number of activities between onStart and onStop. Only the main thread changes it; volatile so
+     * other threads read the current value.
+     */
+    private volatile int startedActivityCount;
+
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (liveActivities) {
+                liveActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An older activity can come back to the front, so the resumed one moves to the end.
+            synchronized (liveActivities) {
+                if (liveActivities.remove(activity)) {
+                    liveActivities.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (liveActivities) {
+                liveActivities.remove(activity);
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -114,7 +182,8 @@
     /**
      * Network and task threads are shut down first, then the timer and timer service. The device
      * is disconnected before Bluetooth is disabled. The null check covers a call made before
-     * initBluetooth has assigned the controller.
+     * initBluetooth has assigned the controller. Every live activity is then finished, newest
+     * first, so no screen stays on the task for the system to restore after the process dies.
      */
     public void exitApp() {
         HttpManager.shutdown();
@@ -125,6 +194,9 @@
             deviceConnection.disconnectDevice();
             deviceConnection.disableBluetooth();
         }
+        // finish reaches the activity manager before returning, so the records are already marked
+        // finishing when the process is killed.
+        finishAllActivities();
         releaseResources();
         // Killing the current PID ends the process at once, so every cleanup step must come before
         // it.
@@ -136,6 +208,43 @@
         return IMManager.getInstance().getUnreadCount();
     }
 
+    /**
+     * Returns the activity most recently brought to the front that has not been destroyed yet, or
+     * null when no screen is alive, for example while only a service keeps the process running.
+     */
+    public Activity getTopActivity() {
+        synchronized (liveActivities) {
+            if (liveActivities.isEmpty()) {
+                return null;
+            }
+            return liveActivities.get(liveActivities.size() - 1);
+        }
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every live activity, newest first, skipping those already finishing. The list is
+     * copied before finishing because onActivityDestroyed removes entries from it.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (liveActivities) {
+            snapshot = new ArrayList<Activity>(liveActivities);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public DeviceController getDeviceConnection() {
         return deviceConnection;
     }
@@ -145,13 +254,15 @@
     }
 
     /**
-     * sInstance is set first so that later steps calling getInstance see this object. The base URL
+     * sInstance is set first so that later steps calling getInstance see this object. Activity
+     * tracking is registered next, before any activity of the process can be created. The base URL
      * is set before the image loader and HTTP handler are configured.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         context = getApplicationContext();
         // 服务器地址
         UrlUtils.setBaseUrl(getString(R.string.base_url));
@@ -191,12 +302,17 @@
 
     /**
      * Android calls onTerminate only in emulated processes, not on production devices. This
-     * cleanup also covers only the database and timer; exitApp releases the rest.
+     * cleanup also covers only the database, timer and activity tracking; exitApp releases the
+     * rest.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
 
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        synchronized (liveActivities) {
+            liveActivities.clear();
+        }
         ActiveAndroid.dispose();
         TickTimer.getInstance().stop();
     }
